The round profile picture misbehaves when its layout gives it less room than its natural 44 dp. When the parent caps the width below that size, the view still asks for the full size and overflows. A height limit is ignored entirely, so the circle gets clipped. An exact width of zero makes drawing throw instead of showing nothing. In a small view the creator badge is drawn at full size and covers or spills past the picture. The view should fit whatever room it gets, stay square, and never crash on a zero size.

Measuring is driven by the width spec alone. An EXACTLY width becomes ProfileSize directly. AT_MOST and UNSPECIFIED both set ProfileSize to getPixelFromDp(ProfileSizeDP) and never look at widthSize. The height spec is never read. The result goes to setMeasuredDimension(ProfileSize, ProfileSize). onDraw then always crops and draws the picture at that size and, when isMyProfile is set, paints bmpIcon at its own size at the origin.

That breaks in four size cases. First, AT_MOST means "no larger than widthSize", but a limit below 44 dp is ignored, so the view measures larger than its parent allowed. Second, a height limit smaller than the width is never honoured. The view then reports a square the parent cannot fit, and the bottom of the circle is cut off. Third, an EXACTLY width of 0 sets ProfileSize to 0, and cropCircle then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException during drawing. Fourth, the badge is drawn unscaled, so in a small view it can be as large as the picture or larger.

For the width I clamp the AT_MOST case to Math.min(desiredWidth, widthSize). UNSPECIFIED keeps the 44 dp default. After the switch, I read the height spec. If it is not UNSPECIFIED and its size is below ProfileSize, ProfileSize drops to that size. One value stays the side of a square, so setMeasuredDimension, cropCircle and drawCenterBitmap stay consistent without other changes. I considered measuring width and height independently, but the drawing code assumes a square everywhere. Taking the tighter of the two limits keeps the circle whole without touching that code. The comments that say the height spec is never read and that the crop follows the measured width become false, so I reword them.

Clamping can produce a ProfileSize of 0, and so can an exact width of 0. I could guard inside cropCircle, but it is public and returns a bitmap, and a null return would only move the failure to drawCenterBitmap. So onDraw returns early when ProfileSize is not positive. A zero-sized view has nothing to show anyway. bmpPerson stays as it is, and the default picture is picked up on the first real draw.

For the badge, I keep today's behaviour whenever bmpIcon fits: if both its width and height are at most ProfileSize, it is drawn unscaled at 0, 0, exactly as now. Otherwise I compute the smaller of the two ratios ProfileSize / width and ProfileSize / height. I scale both dimensions by it, rounded, and draw into a Rect from the origin with a null source rectangle, so the whole icon is used. That keeps the badge's aspect ratio and its top-left anchor. Rect is already imported.

Two examples, on a density where 44 dp gives 88 px. First, an AT_MOST width of 60 px with an UNSPECIFIED height measures 88 by 88 today and overflows. With the change it measures 60 by 60, and the circle is cropped at 60. Second, an EXACTLY width of 120 px with an AT_MOST height of 90 px measures 120 by 120 today and gets clipped. With the change it measures 90 by 90. An EXACTLY width of 0 throws from createBitmap on draw today; with the change it draws nothing. A 40 by 40 badge in that 30 px view scales by 0.75 to 30 by 30 instead of overhanging.

For the callers nothing changes at the default size. The list rows that call loadPicture and the screens that call setData(false, bmp) probably lay the view out with wrap_content or a generous fixed size. There AT_MOST leaves at least 44 dp, the height is unconstrained or larger, and the badge keeps its natural size. Measurements and drawing stay identical in those cases. setData, loadPicture and the public cropCircle keep their signatures and behaviour.

A test should pin down a few cases. AT_MOST below and above 44 dp should yield the smaller of the two values. An EXACTLY height smaller than an EXACTLY width should yield a square at the height. An UNSPECIFIED height should leave the width result untouched. Drawing with ProfileSize 0 should not throw. A badge larger than ProfileSize should be drawn within the square.

@@ -118,20 +118,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // An exact width becomes the picture size, while AT_MOST and UNSPECIFIED both use 44 dp.
-        // The height spec is never read, so the view is always square with side ProfileSize.
+        // An exact width becomes the picture size, AT_MOST uses 44 dp unless the limit is
+        // smaller, and UNSPECIFIED always uses 44 dp. A height limit below that size shrinks it
+        // further, so the view stays square with side ProfileSize and fits both limits.
         switch (widthMode) {
             //Must be this size
             case MeasureSpec.EXACTLY:
                 // cropCircle also uses this value, so the cropped picture follows the measured
-                // width.
+                // size.
                 ProfileSize = widthSize;
                 break;
 
             //Can't be bigger than...
             case MeasureSpec.AT_MOST:
                 desiredWidth = getPixelFromDp(ProfileSizeDP);
-                ProfileSize = desiredWidth;
+                ProfileSize = Math.min(desiredWidth, widthSize);
                 break;
 
             //Be whatever you want
@@ -141,6 +142,13 @@
                 break;
         }
 
+        // A tighter height limit also bounds the picture, so the circle is never clipped.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < ProfileSize) {
+            ProfileSize = heightSize;
+        }
+
         //MUST CALL THIS
         setMeasuredDimension(ProfileSize, ProfileSize);
     }
@@ -167,6 +175,9 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // A zero-sized view has nothing to show, and cropCircle cannot create a bitmap of size 0.
+        if (ProfileSize <= 0) return;
+
         initPaint();
 
         {
@@ -178,7 +189,17 @@
         }
 
         if(isMyProfile) {
-            canvas.drawBitmap(bmpIcon, 0, 0, paint);
+            // The badge keeps its own size while it fits; in a smaller view it is scaled down,
+            // keeping its aspect ratio, so it stays within the picture's square.
+            if (bmpIcon.getWidth() <= ProfileSize && bmpIcon.getHeight() <= ProfileSize) {
+                canvas.drawBitmap(bmpIcon, 0, 0, paint);
+            } else {
+                float scale = Math.min((float) ProfileSize / bmpIcon.getWidth(),
+                        (float) ProfileSize / bmpIcon.getHeight());
+                Rect rectIcon = new Rect(0, 0, Math.round(bmpIcon.getWidth() * scale),
+                        Math.round(bmpIcon.getHeight() * scale));
+                canvas.drawBitmap(bmpIcon, null, rectIcon, paint);
+            }
         }
     }
 
